The drug list lets a user set a weight (grams, for type 1 drugs) or an amount (boxes, for other drugs), but nothing beyond the rows themselves knows whether every drug has a value yet. A drug left at 0 just shows an empty box. The screen above the list can only learn about deletions, not about accepted inputs. It therefore cannot tell whether the order is complete, cannot point the user to the drug that still needs a value, and cannot react as values are filled in. The list should report how many drugs are still unfilled and where the first one is. On request, it should mark those rows with a prompt that matches the drug's type. It should tell an interested caller the new count after every deletion and every accepted input. Existing behaviour, including the deletion message, stays as it is.

The adapter shows two kinds of drug in one list. Rows with type 1 show the weight field with the unit 克. Every other row shows the amount field with the unit 盒. In both branches of getView a value of 0 or less is shown as an empty tv_zlContent, so an unfilled drug looks like a blank box and nothing more. Values only come in through the IputDialog opened from ll_content. Its onOK stores a positive number into the drug and calls notifyDataSetChanged(). The delete icon removes the drug, sends message 1 to the handler if one was set, and redraws.

That leaves a real gap in the adapter's own job. The list is the thing being filled in, and the caller clearly needs to know when it is complete before the order goes anywhere. Yet the adapter offers no way to ask "is every drug filled?". The only signal it sends out is message 1 on deletion. When the user types a weight, the handler hears nothing. So any state the manager keeps in step with the list, such as an enabled submit button or a count of drugs still to do, can only be refreshed on deletions. The manager creates the adapter with a list and a handler and calls notifyDataSetChanged() itself. It has no hook for edits.

I want three things, all serving the single goal of telling the caller how complete the list is. The first is queries: how many drugs are unfilled, and the position of the first unfilled one, so the caller can scroll to it. The second is an optional visual marking of unfilled rows that the caller switches on, typically after a failed attempt to submit. The third is a notification with the new unfilled count whenever the list changes through the row's own listeners.

The definition of "filled" has to match what the rows already show. getView treats weight > 0 for type 1, and amount > 0 otherwise, as a value worth displaying. So a static isFilled(OrderModel.Drug) uses exactly those comparisons. The dialog prefill checks != 0 rather than > 0. Since onOK only ever stores numbers above 0, the two agree for anything the user enters. For counting I keep the stricter > 0 so that a negative value from elsewhere counts as missing, just as the row shows it blank.

getMissingCount walks the list and counts drugs that are not filled. It returns 0 for a null list, matching getCount, which already treats a null list as empty. getFirstMissingPosition returns the index of the first unfilled drug, or -1. isAllFilled is getMissingCount() == 0. An empty list therefore reports all filled. I document that in its comment rather than guess what the caller wants, because an order with no drugs is a separate rule that getCount() already answers.

For the notification I considered sending a second message number through the existing handler. I decided against it. The manager's handler is written around message 1, and I would rather not change what that handler receives, because it probably reacts to message 1 in ways tied to deletion. A small listener interface with one method, taking the unfilled count, is optional in the same way the handler is. It is stored in its own field, starts null, and is set through its own setter. The deletion path still sends message 1 exactly as before, and only afterwards is the listener told.

The notification goes out from two places: after list.remove(d), the handler message and notifyDataSetChanged() in the delete case, and after a value is accepted in onOK. In onOK it sits inside the else branch after notifyDataSetChanged(). When the user enters 0 or less, the toast path is taken, nothing changes and nothing is reported, which matches the comment there saying the drug is left unchanged. Both calls go through one private notifyFillState that checks for a null listener and passes getMissingCount().

For the marking, the row already writes an empty string into tv_zlContent when there is no value, so a hint on that TextView shows through exactly on those rows. I add a markMissing flag that is false by default. Rows therefore look the same as today until the caller opts in, and a setter flips it and redraws. When marking is on and the drug is unfilled, the hint says 请输入重量 for type 1 and 请输入数量 otherwise, matching the 重量 and 数量 labels the rows already use.

Recycling is the catch. Rows are reused across drugs, so a hint set on one drug's row would linger when the row is rebound to a filled drug, or when marking is turned off. The layout probably gives tv_zlContent a hint of its own, so I cannot simply clear it to null either. The Hodler therefore captures tv_zlContent.getHint() once, in its constructor, into a defaultHint field. The helper showFillState sets either the prompt or that saved hint on every bind. It is called right after setListener in getView, following the same principle the existing comment states for listeners: every bind acts on the drug the row currently shows.

An example. Take a list of two drugs: a type 1 drug with weight 0, then a type 2 drug with amount 3. Today the rows show an empty box and "3". The caller has no way to learn from the adapter that the first one is missing. With the new code, getMissingCount() gives 1, getFirstMissingPosition() gives 0 and isAllFilled() gives false. After setMarkMissing(true), the first row's empty box shows the hint 请输入重量. The second row keeps its layout hint, which is invisible anyway since the text is "3".

Continuing that example, the user taps the first row and enters 15. Today onOK sets weight to 15, redraws, and nobody else hears about it. Now the same happens, and then the listener receives 0. On the redraw the first row shows "15" and its hint goes back to the saved default. If the user instead deletes the first drug, message 1 still goes to the handler first, the list redraws, and the listener then receives 0 because only the filled drug remains.

Callers that change nothing see nothing new. The manager's constructor call, setHandler and its own notifyDataSetChanged() keep working. Message 1 is still sent at the same point. With the flag off, the only visible change in a row is that its hint is set back to the value it already had from the layout. Nothing in the rows' texts, units or prices changes.

A test should pin down several things. isFilled must use > 0 on the field matching the type: a type 1 drug with amount 5 but weight 0 is unfilled, and a type 2 drug with weight 5 but amount 0 is unfilled. getMissingCount and getFirstMissingPosition should give 0 and -1 on a null list. Deleting or accepting a value should report the recomputed count, and entering 0 should report nothing. On the view side, a row rebound from an unfilled drug to a filled one, or bound after marking is switched off, must show the original hint again.

Finally, the header comment at the top of the file describes the adapter's behaviour. It gets a short paragraph on what "filled" means, the queries, the optional marking and the listener, so it stays a true summary. The comment on the handler field about deletions sending no message without a handler is still accurate and stays.

@@ -5,6 +5,11 @@
  * and, if setHandler was called, sends message 1. Tapping the content opens an IputDialog to
  * change the weight or amount, and notifyDataSetChanged() redraws the rows from the updated
  * objects.
+ *
+ * A drug counts as filled when the value for its type is above 0. The caller can ask how many
+ * drugs are still unfilled and where the first one is, can have those rows marked with a prompt,
+ * and can register a listener that hears the new unfilled count after every deletion and every
+ * accepted input.
  */
 package hz.com.xd.android.zyzj.activity.main.photo.adapter;
 
@@ -33,6 +38,16 @@
      * message.
      */
     private Handler handler = null;
+    /**
+     * Optional like the handler: told the number of unfilled drugs after a deletion or after a
+     * weight or amount has been accepted from the dialog.
+     */
+    private OnFillStateListener fillStateListener = null;
+    /**
+     * When true, rows whose drug has no value show a prompt in place of the layout's own hint.
+     * Off by default, so rows look as before until the caller asks for the marking.
+     */
+    private boolean markMissing = false;
 
     public WiteListAdapter(Context context, List<OrderModel.Drug> list) {
         super();
@@ -42,6 +57,25 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Receives the count of drugs that still have no weight (type 1) or amount (other types).
+     */
+    public interface OnFillStateListener {
+        void onFillStateChanged(int missingCount);
+    }
+
+    public void setOnFillStateListener(OnFillStateListener listener) {
+        this.fillStateListener = listener;
+    }
+
+    /**
+     * Turns the prompt on unfilled rows on or off and redraws the list.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +136,8 @@
         // Listeners are attached again on every bind, so a recycled row always acts on the drug it
         // currently shows.
         setListener(hodler, d);
+        // The hint is set on every bind too, so a recycled row never keeps another drug's prompt.
+        showFillState(hodler, d);
         return convertView;
     }
 
@@ -109,6 +145,8 @@
         public ImageView iv_del;
         public TextView tv_zlNmae, tv_zlContent, tv_money,tv_type,tv_name,tv_jl;
         public LinearLayout ll_content;
+        /** The hint the layout gives tv_zlContent, restored when a row needs no prompt. */
+        public CharSequence defaultHint;
 
         public Hodler(View v) {
             iv_del = (ImageView) v.findViewById(R.id.iv_del);
@@ -119,6 +157,7 @@
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
             tv_jl = (TextView) v.findViewById(R.id.tv_jl);
+            defaultHint = tv_zlContent.getHint();
         }
     }
 
@@ -134,6 +173,7 @@
                             handler.sendEmptyMessage(1);
                         }
                         notifyDataSetChanged();
+                        notifyFillState();
                         break;
                     case R.id.ll_content:
                         // The dialog is prefilled with the current value only when it is non-zero,
@@ -167,6 +207,7 @@
                                         d.amount = num;
                                     }
                                     notifyDataSetChanged();
+                                    notifyFillState();
                                 }
 
                             }
@@ -188,4 +229,66 @@
         hodler.ll_content.setOnClickListener(listenet);
     }
 
+    /**
+     * Whether the drug has the value its type asks for: a weight above 0 for type 1, an amount
+     * above 0 for every other type.
+     */
+    public static boolean isFilled(OrderModel.Drug d) {
+        if (d.type == 1) {
+            return d.weight > 0;
+        }
+        return d.amount > 0;
+    }
+
+    /**
+     * Number of drugs in the list that are not filled yet. A null or empty list gives 0.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        if (list != null) {
+            for (OrderModel.Drug d : list) {
+                if (!isFilled(d)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the first drug that is not filled yet, or -1 when every drug is filled.
+     */
+    public int getFirstMissingPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isFilled(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no drug is missing its value. An empty list also gives true, so a caller that
+     * needs at least one drug has to check getCount() as well.
+     */
+    public boolean isAllFilled() {
+        return getMissingCount() == 0;
+    }
+
+    private void showFillState(Hodler hodler, OrderModel.Drug d) {
+        if (markMissing && !isFilled(d)) {
+            hodler.tv_zlContent.setHint(d.type == 1 ? "请输入重量" : "请输入数量");
+        } else {
+            hodler.tv_zlContent.setHint(hodler.defaultHint);
+        }
+    }
+
+    private void notifyFillState() {
+        if (fillStateListener != null) {
+            fillStateListener.onFillStateChanged(getMissingCount());
+        }
+    }
+
 }
